The rule that derives sid, the one-based first record of the current page, from the page number and page size is written out three times, once with the operands reversed. Paging should compute sid in a single place so the copies cannot drift apart.

Right now the constructor, setCurPageNo and setPageRecordCount each assign sid themselves. Two of them write curPageNo * pageRecordCount + 1 and one writes pageRecordCount * curPageNo + 1. They agree today, but anyone who changes the meaning of sid, for example to make it zero-based for a different backend, has to find and fix all three. Missing one would leave the start record wrong only after the constructor or a particular setter runs. setSid holds the inverse of this rule, so the forward rule should be equally easy to find.

I want one private helper, updateSid, that reads the current fields and stores the result. The constructor and both setters then call it after they assign their field. I keep it a void method that works on the fields rather than a pure function taking both values. All three callers want exactly the current state, and this way a setter cannot pass a stale or shadowed value. In setCurPageNo and setPageRecordCount the parameter has the same name as the field, but the helper runs after this.field has been assigned, so it sees the new value. The worked example comment on the formula moves to the helper, and the constructor keeps its own comment. setSid stays as it is because it computes the other direction.

Behaviour does not change for any caller. On a fresh instance sid is 0 * 10 + 1 = 1 before and after. After setCurPageNo(2) with 10 per page, sid is 21 both ways. If setPageRecordCount(20) follows, sid becomes 2 * 20 + 1 = 41, the same as today. The step-back in calcAllPage probably goes through setCurPageNo, so it picks up the helper without further work. A test should check sid after each of these setter sequences, and that setSid(21) with 10 per page still gives page 2.

@@ -22,6 +22,13 @@
 	{
 		super();
 		// With page 0 and 10 records per page, sid starts at 1.
+		updateSid();
+	}
+
+	// The one-based number of the first record on the current page. Page 2 with 10 per page
+	// gives sid 2 * 10 + 1 = 21.
+	private void updateSid()
+	{
 		sid = curPageNo * pageRecordCount + 1;
 	}
 
@@ -43,8 +50,7 @@
 	public void setCurPageNo(int curPageNo)
 	{
 		this.curPageNo = curPageNo;
-		// Page 2 with 10 per page gives sid 2 * 10 + 1 = 21.
-		sid = pageRecordCount * curPageNo + 1;
+		updateSid();
 	}
 
 	public int getPageRecordCount()
@@ -55,7 +61,7 @@
 	public void setPageRecordCount(int pageRecordCount)
 	{
 		this.pageRecordCount = pageRecordCount;
-		sid = curPageNo * pageRecordCount + 1;
+		updateSid();
 	}
 
 	public int getTotal()
